When a VM server host is added with the proxy set to "Any" and no proxy can validate it, the error carries only the last proxy's message, without its name. If the last proxy gives no result, earlier failures vanish behind the "proxy does not exist" error. The error should name each proxy that reported a failure, with its message. Errors for a specifically chosen proxy stay as they are.

With a proxy value of "Any", addValidatedVMServerHost walks proxyServerList and assigns every answer to the same CredStatus variable. Each call overwrites the previous one, so when nothing succeeds, only the last answer is left. The exception is then built from CredStatus.status and CredStatus.errString, and nothing in it says which proxy the text belongs to. An administrator with several proxies sees one anonymous message and cannot tell whether the others failed for the same reason. The overwriting has a second effect: a null answer from the last proxy wipes out a real failure from an earlier one, and the null check then reports that the proxy does not exist.

Take the list p1, p2, where p1 answers status 5 with "login refused" and p2 answers status 7 with "timeout". Today the exception has status 7 and the detail "timeout". I want status 7 with the detail "p1: login refused", a line break, then "p2: timeout". If p2 gives null instead, today's result is status -1 with ERROR_VMWare_Proxy_Not_Exist; afterwards it is status 5 with "p1: login refused".

I collect the text in a StringBuffer next to CredStatus, because it has to outlive the loop and reach the place where the exception is built. Each answer goes into a local variable first and replaces CredStatus only when it is not null. The status code therefore remains that of the last proxy that actually answered, which matches today's value whenever the last proxy tried gives a result. Passing each proxy's line as its own element of the message array would also work, but code that handles the exception probably expects the general text followed by one detail. Joining the lines keeps the array at two elements, so nothing downstream has to cope with a varying length. Whether the dialog that displays it renders line breaks well still has to be checked.

A specifically chosen proxy never enters the loop, so the buffer stays empty and the detail falls back to CredStatus.errString, exactly as now. A failure followed by a success leaves text in the buffer, but the final status is 0 and the failure branch is not reached, so that text is never used. When no proxy is tried, or all of them answer null, CredStatus stays null and the existing proxy error still applies. The comments on the loop and on the null check describe the old overwriting, so they need to follow.

Tests should pin down two failing proxies, checking the status, the order and both names; a failure followed by a null answer; a failure followed by a success, which must not throw a validation error; and a single named proxy, whose detail must carry no prefix. The existing test calls to validateVmCredentials with one proxy are a separate path and are unaffected.

@@ -330,6 +330,8 @@
            // now try validating if we have to.
            if (!((proxyServer == null) || (proxyServer.equals("")))) { 
                VMVirtualServerCredStatus CredStatus = null;
+               // Filled only for "Any": one "proxy: error" line per proxy that reported a failure.
+               StringBuffer proxyErrors = new StringBuffer();
                // The value is trimmed and compared case-insensitively only for this check; the
                // untrimmed name is what gets sent.
                if (!(proxyServer.trim().equalsIgnoreCase(ANY_TEXT))) {
@@ -340,33 +342,47 @@
              //any one returns success
                     boolean wentFine =  false;
                     // Once one proxy returns status 0, wentFine makes the rest be skipped. If none
-                    // succeeds, CredStatus holds the last proxy's result. Entries equal to "Any"
-                    // are skipped by exact, case-sensitive match. An empty list leaves CredStatus
-                    // null.
+                    // succeeds, CredStatus holds the result of the last proxy that gave one.
+                    // Entries equal to "Any" are skipped by exact, case-sensitive match. An empty
+                    // list leaves CredStatus null.
                     for (int count=0; count < proxyServerList.length; count++) {
                         // if not null, not empty and current one is false, lets try
                         if (!((proxyServerList[count] == null) ||
                               (proxyServerList[count].equals("")) ||
                               (wentFine) ||
                               (proxyServerList[count].equals(ANY_TEXT)))) { 
-                              CredStatus = getNBSLAgent().
+                              VMVirtualServerCredStatus proxyStatus = getNBSLAgent().
                                    validateVMcredentials(addVMServerHostInfo.getHostName(),
                                                      proxyServerList[count]);
-                              if ((CredStatus != null) && (CredStatus.status == 0)) {
-                                   wentFine = true;
+                              // a missing result must not hide an earlier proxy's failure
+                              if (proxyStatus != null) {
+                                   CredStatus = proxyStatus;
+                                   if (proxyStatus.status == 0) {
+                                        wentFine = true;
+                                   }
+                                   else {
+                                        if (proxyErrors.length() > 0) {
+                                             proxyErrors.append("\n");
+                                        }
+                                        proxyErrors.append(proxyServerList[count])
+                                             .append(": ").append(proxyStatus.errString);
+                                   }
                               }
                         } // end if we can try
                     }//end for each proxy
                  
              }//end of else any
-              // Null when no proxy was tried or the NBSL agent found no policy manager.
+              // Null when no proxy was tried or the NBSL agent found no policy manager for any
+              // proxy that was tried.
               if (CredStatus == null) {
                        throw new PortalException(-1, LocalizedConstants.ERROR_VMWare_Proxy_Not_Exist);
              }
             else if (CredStatus.status != 0) {
                        //Validation failed
+                       String errDetail = (proxyErrors.length() > 0) ? proxyErrors.toString()
+                           : CredStatus.errString;
                        PortalException pe = new PortalException(CredStatus.status,
-                           new String[] {LocalizedConstants.ERROR_Validate_Credentials, CredStatus.errString});
+                           new String[] {LocalizedConstants.ERROR_Validate_Credentials, errDetail});
                        throw pe;
              }
 
